Sign-in blames the user for failures that are not theirs. When the call to the authentication service breaks off although the device was online at the start, both fields are marked as incorrect, so people retype a password that was right. An attempt made offline still goes out before the connection message appears. That message, also used for credentials recovery, offers only Retry, so the form cannot be reached again without a connection. Connection trouble should be reported as such, immediately when offline, with a way back to the form. Only an answered, rejected login should mark the fields.

The sign-in screen has three outcomes to tell apart: the service returns a user record, the service answers without one, or no answer arrives at all. The present code separates the first from the rest, but it confuses the other two. It does so because the one place that knows a call failed throws that knowledge away.

That place is doInBackground. It wraps request.call() in a try block, prints any exception and then returns null whatever happened. The Boolean that reaches onLoginResult therefore carries nothing, and the method never looks at it. It counts the properties in the response and, when there are none, falls back on the connected field to choose between a retry dialog and the incorrect-password errors.

The connected field is the wrong witness. It is refreshed when the attempt begins, so it describes the device before the call, not the call itself. Take a device that is online when the user submits, and suppose the call then throws a timeout. The exception is printed, null is returned, and connected is still true. If the response is empty, both fields get error_incorrect_password. If getResponse() returned null instead, getPropertyCount() would fail outright, which is worse.

The core of the fix is to let the task report what it knows. doInBackground returns true once request.call() has come back and false from the catch block. This is deliberately not a verdict on the credentials: a completed call without a user record also returns true. onLoginResult then tests success first in its condition, so the response of a failed call is never inspected, even if it happens to be null.

With the same timeout, the new path runs differently. success is false, the record test short-circuits, and the else branch goes to the connection dialog because !success holds. The fields keep their contents and receive no error. For a completed call with a property count of 0 on a device that is still online, success is true and connected is true, so the credentials errors appear exactly as they do now.

I also refresh connected in that else branch before using it. I have to check whether SoapRequest.call() lets every transport error out or swallows some of them and returns normally. If it swallows some, an empty response from a device that has just lost its connection would still look like a rejection. Reading connectivity again covers that case cheaply. It does not cover a swallowed server failure while the device stays online; that would have to be solved in SoapRequest.

The opposite risk deserves a check too. If the service answered bad credentials with a fault that call() turns into an exception, the user would now see the connection message instead of the field errors. The existing logic treats a response without properties as the rejection, so that is probably how the service behaves, and I keep that reading. It is the first thing I would confirm against the real service.

Then there is the attempt that is known to be hopeless from the start. attemptLogin reads connectivity early, yet its last branch starts the task regardless, so an offline user watches the spinner until the call gives up and only then gets the dialog. I add a branch for !connected between the form-error branch and the one that starts the task. Form errors keep priority, so an offline user with an empty password still sees the field error first. The price is that a wrong offline reading from NetworkChecker now blocks an attempt which might have gone through, but openCredentialsRecovery already relies on the same reading in the same way.

The dialog itself is the other half of the problem. In both places where it is built, it is not cancelable and has a single Retry button that runs the same check again. While the device is offline, the user goes round in a circle and cannot get back to the form. Sending failed calls to that dialog unchanged would make things worse: with the service down, someone who wants to correct the email address could not reach the field. A way out is therefore part of this fix and not an extra.

I considered making the dialog cancelable by the back button or a tap outside and leaving the buttons alone. That is less work, but an accidental tap would dismiss the only explanation the user gets. An explicit Cancel next to Retry is clearer, and android.R.string.cancel supplies the text from the platform, so no new string resource is needed. setCancelable(false) stays, and the message and the Retry label stay as they are.

The dialog is now needed in three situations: recovery while offline, login while offline, and login after a failed call. Copying the builder code a third time would invite the copies to drift, so I put it in one private method, showConnectionDialog, which takes a Runnable for the retry. Recovery passes openCredentialsRecovery and both login paths pass attemptLogin. Recovery gains the Cancel button through this, which is intended, since it has the same trap today. A plain Runnable is enough, and anonymous classes match how listeners are already written here.

Showing a dialog from onLoginResult needs some care about lifetime. The task can outlive the activity, for instance if the screen is rotated and the activity is probably recreated while the call is running. Until now a call that failed with connected still true only touched views; now it would open a window on an activity that may be gone, which Android refuses with an exception. So showConnectionDialog returns early when the activity is finishing or its fragment manager is destroyed. The fragment manager gives me that answer without an API level check. The success path stays as it is and gets no such guard.

Nothing changes for the code that opens this screen. CheckInActivity starts it with a plain intent, and CheckInNewActivity builds the same kind of intent, so neither depends on how a failed attempt is reported. connected remains a public Boolean with the same meaning and is merely refreshed at one more moment. Its comment and the one on onLoginResult describe the old decision, so both have to be brought into line, as does the recovery comment that says the dialog keeps coming back.

Tests should pin down the outcomes separately. A call that throws while the device is online must show the dialog and leave both fields without errors. A completed call with no properties while online must set both errors, and one with a property must still take the success path. An offline submit of a valid form with terms accepted must start no task. Cancel must close the dialog and leave the typed values alone, Retry must repeat the action it came from, and a failure that arrives after the activity is destroyed must not open a window.

@@ -64,8 +64,9 @@
  */
 public class LoginActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
-     * Refreshed from NetworkChecker at the start of each login or recovery attempt; onLoginResult
-     * reads it to tell an offline failure apart from rejected credentials.
+     * Refreshed from NetworkChecker at the start of each login or recovery attempt, and again in
+     * onLoginResult when a login brought back no user record. While it is false, no login task is
+     * started and an empty response is not taken for rejected credentials.
      */
     public Boolean connected;
     /**
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Checks connectivity first. When offline, a non-cancelable dialog's Retry button calls this
-     * method again, so the dialog keeps coming back until the device is online.
+     * Checks connectivity first. When offline, the connection dialog's Retry button calls this
+     * method again, and its Cancel button leads back to the login form.
      */
     private void openCredentialsRecovery() {
         Context context = this.getApplicationContext();
@@ -129,17 +130,36 @@
             startActivity(forgotCredentialsActivity);
         }
         else{
-            AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-            builder.setMessage(R.string.msgVerifyConn);
-            builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+            showConnectionDialog(new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
+                public void run() {
                     openCredentialsRecovery();
                 }
             });
-            builder.setCancelable(false);
-            builder.create().show();
-        }
+        }
+    }
+
+    /**
+     * Asks the user to verify the connection. Retry runs the given action; Cancel only closes the
+     * dialog, so the form and its contents can be reached again. Nothing is shown once the activity
+     * is finishing or destroyed, because no window can be attached to it any more.
+     */
+    private void showConnectionDialog(final Runnable retryAction) {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+        builder.setMessage(R.string.msgVerifyConn);
+        builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryAction.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setCancelable(false);
+        builder.create().show();
     }
 
     /**
@@ -266,6 +286,15 @@
             // There was an error; don't attempt login and focus the first
             // form field with an error.
             focusView.requestFocus();
+        } else if (!connected) {
+            // The service cannot be reached, so no task is started and the form stays in place
+            // behind the dialog.
+            showConnectionDialog(new Runnable() {
+                @Override
+                public void run() {
+                    attemptLogin();
+                }
+            });
         } else {
 
             // Show a progress spinner, and kick off a background task to
@@ -404,15 +433,16 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // A failed call is only printed. The returned Boolean is always null, so onLoginResult
-            // judges the outcome from the SOAP response rather than from this value.
+            // The result tells onLoginResult whether the call completed. It is no verdict on the
+            // credentials: a completed call without a user record returns true as well.
             try {
 
                 request.call();
+                return true;
             } catch (Exception exception) {
                 System.out.println(exception.toString());
+                return false;
             }
-            return null;
         }
 
         @Override
@@ -440,10 +470,11 @@
         }
 
         /**
-         * loginTask is cleared first so that a new attempt is allowed. A response with at least
-         * one property counts as success, and its first property holds the user record. Otherwise,
-         * an offline state gets a retry dialog; online, both fields are marked incorrect and the
-         * email field keeps focus because it is requested last.
+         * loginTask is cleared first so that a new attempt is allowed. A completed call whose
+         * response has at least one property counts as a login, and its first property holds the
+         * user record. A failed call, or an empty response while the device is offline, gets the
+         * connection dialog. Only an empty response to a completed call while online marks both
+         * fields incorrect; the email field then keeps focus because it is requested last.
          */
         protected void onLoginResult(Boolean success) {
             loginTask = null;
@@ -451,7 +482,8 @@
 
             SoapObject response = request.getResponse();
 
-            if (response.getPropertyCount() > 0) {
+            // The response of a failed call is not inspected at all.
+            if (success && response.getPropertyCount() > 0) {
                 SoapObject responseData = (SoapObject) response.getProperty(0);
 
                 getSupportActionBar().hide();
@@ -462,17 +494,17 @@
                 overridePendingTransition(0, 0);
                 finish();
             } else {
-                if (!connected) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                    builder.setMessage(R.string.msgVerifyConn);
-                    builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+                // The connection may have dropped while the task ran, so the value read at the
+                // start of the attempt is not relied on here.
+                connected = new NetworkChecker(LoginActivity.this.getApplicationContext()).isOnline();
+
+                if (!success || !connected) {
+                    showConnectionDialog(new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void run() {
                             attemptLogin();
                         }
                     });
-                    builder.setCancelable(false);
-                    builder.create().show();
                 } else {
                     passwordField.setError(getString(R.string.error_incorrect_password));
                     passwordField.requestFocus();
